Every job and every order in the proof-of-delivery body reports the same outcome: a status, a numeric failure reason id and a failure reason text, sent under the same keys. Today JobsData and OrdersData each declare these three fields and setters separately, along with their annotations. Nothing keeps the two copies in step, so a key renamed or retyped in one class can silently drift from the other. These outcome fields should be defined once and shared by both. Callers' setter calls and the keys and values in the JSON must stay exactly as they are.

JobsData and OrdersData are two nested request classes that Gson serializes by reflection. Each declares its own `status` String, its own `failureReasonId` Integer annotated `@SerializedName("failure_reason_id")` and its own `failureReason` String annotated `@SerializedName("failure_reason")`. Each class also has its own three setters for them, and the bodies are identical. Only JobsData carries the note that the id and the text are independent. That note applies just as much to orders, but it sits on one copy only.

The weakness is the duplication itself. These three values describe one thing, the outcome a rider records for a job or for an order, and the server probably reads them the same way at both levels. With two copies, a fix or a key change made in one class can be forgotten in the other. A reader also has to compare two lists of fields by eye to see that they agree.

I want one small public abstract nested class, `OutcomeData`, that holds the three fields, their annotations, the independence note and the three setters. JobsData and OrdersData then extend it and drop their own copies. Gson's reflective adapter walks up the class hierarchy and binds the inherited private fields along with the class's own, so every key still appears. The base must not repeat any serialized name that a subclass still declares, or Gson refuses to build an adapter for duplicate field names. Once the copies are removed, nothing collides. The waypoint-level `confirmation_code` on PodRequest is not involved, since PodRequest does not extend anything.

I also considered going further and sharing `type`, `comments` and `action`, which the two classes also have in common. Those fields are not really part of an outcome. Pulling them up would make the base a bag of coincidental overlaps rather than one concept. A shared address type is not an option either. The to_ and from_ keys in OrdersData and the bare keys in RescheduleData differ, and Gson cannot flatten a nested object, so that would change the JSON. Limiting the base to status and failure reason keeps it meaningful and leaves the wire format alone.

The base has to be public, not package-private. SendUpdateJob lives in another package and builds JobsData and OrdersData through their setters. Inherited public methods from a public class compile there unchanged, whereas a package-private base would make the inherited setters awkward to call from outside this package. Making it abstract documents that nothing should instantiate it directly. Gson only needs the runtime classes JobsData and OrdersData, and both stay concrete with their implicit no-argument constructors.

One visible difference remains, and I accept it. Gson emits a class's own fields before those it inherits. So in each job or order object, `status`, `failure_reason_id` and `failure_reason` now come after the class's own keys instead of in their old positions. Member order in a JSON object carries no meaning, and the keys, values and omission of nulls are the same. I still mention it so nobody is surprised when comparing raw bodies.

Take a job built with setId(5), setFailureReasonId(12), setComments("x") and setStatus("Fail"). Today it serializes as {"id":5,"failure_reason_id":12,"comments":"x","status":"Fail"}. Afterwards it gives {"id":5,"comments":"x","status":"Fail","failure_reason_id":12}, which has the same three pairs and a different order. An order with only setTrackingId("T1") and setFailureReason("closed") gives {"tracking_id":"T1","failure_reason":"closed"} both before and after. The unset status and reason id are null, so they are still left out.

Some comments elsewhere in the file must remain true after the move. The top-of-file claim that nearly every field is boxed still holds, because the moved fields are a String, an Integer and a String. The remark on JobsData's primitive `id` being the only primitive in the tree still holds. The OrdersData class comment, which says every field is boxed so only set values appear, stays true with inherited fields included. The independence note moves onto the base, where it now covers both levels.

Nothing else in the file has to change. RescheduleData has no status or failure reason, so it keeps its plain form. PodRequest's own setters and fields are untouched. The Retrofit method that sends the body takes a PodRequest and sees no difference in its type. SendUpdateJob's calls such as jobsData.setStatus or ordersData.setFailureReasonId still resolve to the same method names and parameter types, now declared on the base.

A test should serialize a JobsData and an OrdersData with status, failure reason id and failure reason set, then parse the output back into a JSON tree. It should assert that all three keys are present with the expected values in both objects, and that an unset reason id stays absent. It should compare keys rather than raw strings, so that member order does not matter. A second case should build a Gson adapter for PodRequest and confirm that no duplicate field name error is raised, which guards against someone later re-declaring one of these fields in a subclass.

@@ -128,17 +128,13 @@
     }
 
     /**
-     * One entry of the jobs array.
-     */
-    public static class JobsData {
-
-        /**
-         * The only primitive field in the tree, so it is always written, as 0 if setId was never
-         * called.
-         */
-        private long id;
-        private String type;
-        private String mode;
+     * Outcome fields that a job and an order both report: a status and an optional failure reason,
+     * written under the same keys in both. Gson also serializes inherited fields, so these keys
+     * appear in every JobsData and OrdersData object, after that class's own fields.
+     */
+    public abstract static class OutcomeData {
+
+        private String status;
         /**
          * Both the numeric reason id and its text can be sent; nothing here ties them together or
          * requires either.
@@ -147,6 +143,32 @@
         private Integer failureReasonId;
         @SerializedName("failure_reason")
         private String failureReason;
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setFailureReasonId(Integer failureReasonId) {
+            this.failureReasonId = failureReasonId;
+        }
+
+        public void setFailureReason(String failureReason) {
+            this.failureReason = failureReason;
+        }
+    }
+
+    /**
+     * One entry of the jobs array.
+     */
+    public static class JobsData extends OutcomeData {
+
+        /**
+         * The only primitive field in the tree, so it is always written, as 0 if setId was never
+         * called.
+         */
+        private long id;
+        private String type;
+        private String mode;
         /**
          * Field name and key differ here: setApproximateVolume("2") becomes "approx_volume":"2".
          */
@@ -156,7 +178,6 @@
         @SerializedName("confirmation_code")
         private String confirmationCode;
         private String action;
-        private String status;
         /**
          * This job's orders; like jobs above, the list is kept by reference and omitted while
          * null.
@@ -179,14 +200,6 @@
             this.mode = mode;
         }
 
-        public void setFailureReasonId(Integer failureReasonId) {
-            this.failureReasonId = failureReasonId;
-        }
-
-        public void setFailureReason(String failureReason) {
-            this.failureReason = failureReason;
-        }
-
         public void setApproximateVolume(String approximateVolume) {
             this.approximateVolume = approximateVolume;
         }
@@ -203,10 +216,6 @@
             this.action = action;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public void setOrders(List<OrdersData> orders) {
             this.orders = orders;
         }
@@ -220,7 +229,7 @@
      * One entry of a job's orders array; every field is boxed, so only the values that were set
      * appear.
      */
-    public static class OrdersData {
+    public static class OrdersData extends OutcomeData {
 
         /**
          * Long here, unlike the primitive id in JobsData, so an order with no id set has no id key
@@ -233,11 +242,6 @@
         private String stampId;
         private String type;
         private String instruction;
-        private String status;
-        @SerializedName("failure_reason_id")
-        private Integer failureReasonId;
-        @SerializedName("failure_reason")
-        private String failureReason;
         /**
          * Money amounts are Doubles written as JSON numbers: setCod(150.0) gives "cod":150.0, and
          * a whole number keeps its .0.
@@ -347,18 +351,6 @@
             this.instruction = instruction;
         }
 
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setFailureReasonId(Integer failureReasonId) {
-            this.failureReasonId = failureReasonId;
-        }
-
-        public void setFailureReason(String failureReason) {
-            this.failureReason = failureReason;
-        }
-
         public void setCod(Double cod) {
             this.cod = cod;
         }
